The nearest-free-time search only looks at the blocked times. The picker also holds a set of disabled times, but the search ignores it. A caller that asks for the closest usable time can be handed one that is disabled and then has to search again by hand.

Callers should be able to ask the search to avoid disabled times as well as blocked ones. Existing calls must keep their current results. A picker with no disabled times set up should behave as if that set were empty.

Today `findNearestAvailable(time, field, resolution)` copies `time` into `later` and `earlier` and steps them one unit apart with `addUnit`. It returns the first candidate that passes one test. For each candidate it takes `blocked.ceiling` and `blocked.floor` from `blockedTimes`. The candidate is free when `equalsUpTo` at the given resolution matches neither neighbour. `disabledTimes` never enters this test. A disabled time next to a blocked one is therefore a perfectly good answer as far as the method is concerned.

The class comment says the class holds selected, blocked and disabled times, so the data for a stricter answer is already here. The gap is simply that the availability test is written inline, twice, against one set only.

I want a four-argument `findNearestAvailable` with a `boolean skipDisabled`. The three-argument method becomes a one-line delegate that passes `false`. Every existing caller keeps exactly the answer it gets today.

I also considered always folding `disabledTimes` into the test. That silently changes results for callers that may treat disabled times as merely greyed out but still selectable, so I leave it opt-in.

I also considered merging the two sets into a temporary `TreeSet` before the loop. That allocates and copies on every call for a search that usually ends within a few steps. It is simpler to ask each set for its own `ceiling` and `floor`.

The repeated check moves into two private helpers. `matchesAny(times, candidate, resolution)` performs the same ceiling/floor and `equalsUpTo` test the loop does now. It keeps the rule that a missing neighbour is null and never matches. `isFree(candidate, resolution, skipDisabled)` first rejects candidates that match `blockedTimes`, exactly as before. Only when `skipDisabled` is true does it also reject a match in `disabledTimes`.

The loop then calls `isFree` on `later` and then on `earlier`. That keeps the later-first tie-break, the `field` filter and the early `break` untouched. The local `blocked` variable goes away because the helper reads the field itself. The comments inside the loop and in the class header need updating, so they describe the optional disabled check instead of claiming only blocked times matter.

The main edge case is a null `disabledTimes`. `writeToParcel` writes start, end, selected and blocked times, but not disabled ones, so a restored instance probably ends up without that set, or with an empty one. I treat a null disabled set as empty inside `isFree`. I do not add the same guard for `blockedTimes`. A null blocked set fails today, and this feature is not the place to change that.

The parcel layout stays as it is. Saved state may rely on the order of those four writes.

Because the disabled check sits behind `skipDisabled`, a `false` call goes through exactly the same blocked-set test as today. The early exit for a non-zero `field` is also unaffected, since it looks only at field values.

Take an example with `blockedTimes` holding 10:00 and `disabledTimes` holding 10:01, with `time` 10:00, `field` 0 and `resolution` 2, so the search steps by minutes. Under the present lines the first step makes `later` 10:01. Its blocked ceiling is null and its blocked floor is 10:00, which presumably does not match at minute resolution, so 10:01 is returned even though it is disabled. With `skipDisabled` true, 10:01 matches its own entry in the disabled set and is rejected. `earlier` is 9:59, whose blocked ceiling is 10:00 and blocked floor is null, and whose disabled ceiling is 10:01 and disabled floor is null. None of these match, so 9:59 is returned. With `skipDisabled` false the new code returns 10:01, just as before.

A second case is when every candidate within reach is either blocked or disabled. The loop then runs out of steps, or breaks early for a non-zero `field`, and returns `time` unchanged. That is the same fallback as the blocked-only search.

Tests should pin down several behaviours. The three-argument call and the four-argument call with `false` must agree on mixed blocked and disabled data. With `true`, a disabled neighbour must be skipped in favour of the next free time, on the later side first when both sides qualify. A null `disabledTimes` with `true` must behave like an empty set. A `field` filter combined with disabled times must still stop early and return the input when nothing in that field value is free.

@@ -1,6 +1,6 @@
 /*
  * Holds the picker's start and end times and its sets of selected, blocked and disabled times. It
- * also searches outward for the closest time that is not blocked.
+ * also searches outward for the closest time that is not blocked and, on request, not disabled.
  */
 package app.picker;
 
@@ -21,7 +21,12 @@
 
     // Steps outwards from the given time in both directions until a time not in the blocked set is found.
     public final TimeOfDay findNearestAvailable(TimeOfDay time, int field, int resolution) {
-        TreeSet blocked = this.blockedTimes;
+        return findNearestAvailable(time, field, resolution, false);
+    }
+
+    // Same search, but when skipDisabled is true a candidate must also be absent from the disabled
+    // set. A missing disabled set counts as empty.
+    public final TimeOfDay findNearestAvailable(TimeOfDay time, int field, int resolution, boolean skipDisabled) {
         TimeOfDay later = new TimeOfDay(time);
         TimeOfDay earlier = new TimeOfDay(time);
         // The step count covers one full day at the chosen resolution: 24 steps for 1, 1440 for 2
@@ -35,21 +40,16 @@
             later.addUnit(resolution, 1);
             earlier.addUnit(resolution, -1);
             // With field 0, every step is a candidate; otherwise a candidate must keep the same
-            // value in that field as time. A candidate is free when neither the nearest blocked
-            // time above nor below matches it up to the resolution, and a missing neighbour is
-            // null, which never matches. The later side is tried first, so ties go to the later
-            // time.
+            // value in that field as time. A candidate is free when it matches no blocked time up
+            // to the resolution and, if skipDisabled is set, no disabled time either. The later
+            // side is tried first, so ties go to the later time.
             if (field == 0 || later.getField(field) == time.getField(field)) {
-                TimeOfDay laterCeiling = (TimeOfDay) blocked.ceiling(later);
-                TimeOfDay laterFloor = (TimeOfDay) blocked.floor(later);
-                if (!later.equalsUpTo(laterCeiling, resolution) && !later.equalsUpTo(laterFloor, resolution)) {
+                if (isFree(later, resolution, skipDisabled)) {
                     return later;
                 }
             }
             if (field == 0 || earlier.getField(field) == time.getField(field)) {
-                TimeOfDay earlierCeiling = (TimeOfDay) blocked.ceiling(earlier);
-                TimeOfDay earlierFloor = (TimeOfDay) blocked.floor(earlier);
-                if (!earlier.equalsUpTo(earlierCeiling, resolution) && !earlier.equalsUpTo(earlierFloor, resolution)) {
+                if (isFree(earlier, resolution, skipDisabled)) {
                     return earlier;
                 }
             }
@@ -61,6 +61,26 @@
         }
         // Returns the input unchanged when no free time was found.
         return time;
+    }
+
+    // A candidate is free when it matches no blocked time and, if skipDisabled is set, no disabled
+    // time. A null disabled set matches nothing.
+    private boolean isFree(TimeOfDay candidate, int resolution, boolean skipDisabled) {
+        if (matchesAny(this.blockedTimes, candidate, resolution)) {
+            return false;
+        }
+        if (!skipDisabled || this.disabledTimes == null) {
+            return true;
+        }
+        return !matchesAny(this.disabledTimes, candidate, resolution);
+    }
+
+    // True when the nearest time above or below the candidate in the set matches it up to the
+    // resolution. A missing neighbour is null, which never matches.
+    private static boolean matchesAny(TreeSet times, TimeOfDay candidate, int resolution) {
+        TimeOfDay ceiling = (TimeOfDay) times.ceiling(candidate);
+        TimeOfDay floor = (TimeOfDay) times.floor(candidate);
+        return candidate.equalsUpTo(ceiling, resolution) || candidate.equalsUpTo(floor, resolution);
     }
 
     @Override
